The button labels from CANCEL_LABEL through REMOVE_DOWNLOADS_CANCEL_LABEL are fourteen near-identical blocks in l0. Each repeats the casts, the null check, the skip test and the long P2_2.b argument list just to show a different text. Changing how these labels are drawn means making the same change fourteen times, and a slip in one is hard to spot. We want that drawing logic stated once for this group, with each label contributing only what is its own. What every constant shows, when it skips, what it returns and how it fails must stay exactly as today.

The branches for indexes 11 to 24 in l0 are one piece of code written fourteen times. Each casts the receiver to f0_2 and the composer to N.s_2, reads an int out of the Number, checks the receiver for null, tests the masked int together with composer.z(), and then either passes a label to P2_2.b or calls composer.e(). Each ends by returning S3.K.a. Twelve lines of code carry one fact, which is the text.

There is exactly one other fact in the group. Index 12, "Contact support", gives the null check the name "$this$Button", while the other thirteen give it "$this$TextButton". In the present layout that difference is buried in the middle of a block that otherwise looks like its neighbours, and a comment has to point it out. Once the common part is stated once, the exception becomes the only unusual assignment in the run and is hard to miss.

The cost of the repetition lies mostly in the P2_2.b call. It takes eighteen arguments, most of them null, zero or false, and closes with composer, 6, 0, 131070. If one of these labels needs a different argument list, someone has to count positions in fourteen places. A wrong 0 or null in one of them could well compile, and the only sign would be one button that looks or behaves a little differently from the rest.

My plan is to let these cases do nothing but choose. Each assigns its literal to a local named text and breaks out of the switch. The casts, the null check, the mask test, the P2_2.b call and the return then stand once, directly after the switch. A second local, receiverName, starts as "$this$TextButton", and only case 12 replaces it.

The obvious alternative is a private helper that takes the text and the three arguments. I decide against it because of the null check. Kotlin's checkNotNullParameter builds its message from the stack, so the message names the method that calls it. Moved into a helper, the failure for a null receiver would report the helper's name where it reports l0 today. That is a small difference, but I want failures to read exactly as they do now, and keeping the shared code inside l0 achieves that for free.

Another alternative is an array of labels looked up by index. It would be shorter still, but it ties each text to a position, and the constants already depend on their numbers. A case label next to its literal keeps that link readable. It also lets the existing remarks stay where they are, such as the one saying that "Cancel" occurs in cases 11, 22 and 24 as separate literals so that one can be reworded without the others. I keep those literals separate for the same reason and do not fold equal texts into one case.

The order of operations matters for bad arguments. Today the receiver cast comes first, then the composer cast, then intValue(), and only then the null check. So a receiver of the wrong type throws ClassCastException even when the Number is also null, and a null receiver together with a null Number throws from intValue() rather than from the check. The shared code keeps that sequence, so whichever failure comes first today still comes first.

Take BETA_ACCESS_LABEL, index 14, with changed = 18. Under the present code 18 & 81 is 16, so composer.z() is asked: if it returns true, composer.e() runs, and otherwise P2_2.b receives "Beta access". Under the new code case 14 sets text to "Beta access" and breaks, the same mask again gives 16, z() is asked once, and the same two outcomes follow. With changed = 17 the mask gives 17, so both forms pass the label without calling z() at all.

Take CONTACT_SUPPORT_LABEL, index 12, with a null receiver, a valid composer and changed = 0. Today the cast lets null through and the check fails with the parameter name "$this$Button". Afterwards case 12 has set receiverName to that same string before breaking, and the check fails from l0 with the same name. With a proper receiver and changed = 0, both forms pass "Contact support" to P2_2.b.

One argument deserves a second look, which is the 6 after the composer. It accompanies a literal in each of these calls today, while the new call hands over a local variable. The index field is final and each case assigns a literal, so any one instance always supplies the same string, and 6 describes the call as well as it did before. I keep it and leave a short comment, because otherwise somebody may see a variable there and decide that the value needs changing.

The compiler helps with the part that could go wrong. The local text has no initial value, so a case that breaks without assigning it does not compile. The branches that stay self-contained return on their own and never reach the code below the switch, so their receiver types cannot get mixed up with the f0_2 cast there. The names scope, composer and changed can be reused after the switch, because inside it they live in their own braces.

I stop at this run on purpose. It is contiguous, and it holds several repeated wordings that make the copies easy to confuse. The plain labels before index 11 could join later by the same means, each with an assignment and a break, and nothing here stands in their way. Doing everything at once would make it harder to check that each text still sits under its own index, and that is the one mistake this kind of rewrite invites.

Two comments stop being true and need mending. The one above the switch says every branch goes through the whole sequence itself and that new branches should keep that shape. It has to explain the two kinds of case and tell a reader which to use for a plain button label. The other says that cases 1 to 24, apart from case 5, repeat case 0. That now holds only up to case 10, with the later ones reaching the same arguments through the shared code. For callers nothing moves: the constants keep their names and indexes, and composables that wrap, for example, DELETE_ACCOUNT_LABEL or ABOUT_LABEL get the same object with the same behaviour.

A test should pin the mapping from constant to text for all fourteen, since a swapped literal would compile without complaint. It should also cover the skip decision with 16, 17 and 18 under both answers from z(), confirm that z() is not consulted for 17, and check that S3.K.a comes back on both paths. For failures, a null receiver on CONTACT_SUPPORT_LABEL and on CANCEL_LABEL is enough to show that the two parameter names stay distinct. This probably needs a recording stand-in for the composer and some way to observe P2_2.b, and whether the project already has either still has to be checked.

@@ -87,9 +87,14 @@
      */
     @Override
     public final Object l0(Object receiver, Object composerObject, Object changedObject) {
-        // Every branch has the same shape: cast the arguments, pass the receiver and its name to
-        // Intrinsics.checkNotNullParameter, then either draw or call composer.e(), and return S3.K.a. New branches should
-        // keep that shape.
+        // Cases 11 to 24 only choose the text of a button label and break to the shared code after
+        // the switch. Every other branch is complete in itself and has the same shape as that code:
+        // cast the arguments, pass the receiver and its name to Intrinsics.checkNotNullParameter,
+        // then either draw or call composer.e(), and return S3.K.a. A new plain button label should
+        // set text and break; any other new branch should keep the full shape.
+        String text;
+        // The receiver name used by the shared null check; only case 12 replaces it.
+        String receiverName = "$this$TextButton";
         switch (this.index) {
             // The mask 81 keeps only bits 1, 16 and 64 of changed, so bits 2, 4, 8 and 32 never
             // affect the choice. The label is passed unless the masked value is exactly 16 and
@@ -122,8 +127,8 @@
                 // result whether the label was passed.
                 return S3.K.a;
             }
-            // Cases 1 to 24, apart from case 5, repeat case 0 exactly except for the label literal
-            // and, in case 12, the receiver name string.
+            // Cases 1 to 10, apart from case 5, repeat case 0 exactly except for the label literal.
+            // Cases 11 to 24 reach the same arguments through the shared code after the switch.
             case 1: {
                 androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
                 N.s_2 composer = (N.s_2) composerObject;
@@ -260,186 +265,61 @@
             }
             // "Cancel" appears again in cases 22 and 24 as separate literals, so rewording one
             // branch leaves the others unchanged.
-            case 11: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
-            case 12: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+            case 11:
+                text = "Cancel";
+                break;
+            case 12:
                 // Like case 5, this branch names the receiver "$this$Button", yet it passes only
                 // the label, as the text-button branches do.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Contact support", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
+                receiverName = "$this$Button";
+                text = "Contact support";
+                break;
             // "Sign out" is also the text of case 16; the two constants differ only by index.
-            case 13: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
-            case 14: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Beta access", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
-            case 15: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Change password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
+            case 13:
+                text = "Sign out";
+                break;
+            case 14:
+                text = "Beta access";
+                break;
+            case 15:
+                text = "Change password";
+                break;
             // Same text as case 13, held in a separate branch so either can change alone.
-            case 16: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
-            case 17: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Delete account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
+            case 16:
+                text = "Sign out";
+                break;
+            case 17:
+                text = "Delete account";
+                break;
             // Case 23 passes the same "Remove all downloads" text under a different constant.
-            case 18: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Remove all downloads", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
+            case 18:
+                text = "Remove all downloads";
+                break;
             // This longest button text still uses the same argument list as case 0; nothing here
             // limits its length.
-            case 19: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Android notification settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
+            case 19:
+                text = "Android notification settings";
+                break;
             // This text and the one in case 21 include the app name as plain literals; they are
             // not looked up elsewhere.
-            case 20: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("How Readcast works", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
-            case 21: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("About Readcast", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
+            case 20:
+                text = "How Readcast works";
+                break;
+            case 21:
+                text = "About Readcast";
+                break;
             // Third "Cancel" branch, matching cases 11 and 24 argument for argument.
-            case 22: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
+            case 22:
+                text = "Cancel";
+                break;
             // Same text as case 18, reached through REMOVE_DOWNLOADS_CONFIRM_LABEL instead.
-            case 23: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Remove all downloads", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
+            case 23:
+                text = "Remove all downloads";
+                break;
             // Last of the f0_2 branches; from case 25 on the receiver is a y.d_2.
-            case 24: {
-                androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
-                N.s_2 composer = (N.s_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.z()) {
-                    P2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.e();
-                }
-                return S3.K.a;
-            }
+            case 24:
+                text = "Cancel";
+                break;
             // Cases 25 to 28 cast the receiver to y.d_2 and name it "$this$item" in the null
             // check; the mask test and the fallback to composer.e() stay the same.
             case 25: {
@@ -527,5 +407,21 @@
                 return S3.K.a;
             }
         }
+        // Shared by cases 11 to 24, the only ones that break out of the switch. The order of the
+        // casts, intValue() and the null check decides which exception bad arguments raise, so it
+        // matches the branches above. This stays in l0 rather than in a helper because the message
+        // of a failed null check names the calling method.
+        androidx.compose.foundation.layout.f0_2 scope = (androidx.compose.foundation.layout.f0_2) receiver;
+        N.s_2 composer = (N.s_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, receiverName);
+        if ((changed & 81) != 16 || !composer.z()) {
+            // text is always one of the literals above and is fixed for a given instance, so the
+            // 6 that the literal-label branches pass applies here too.
+            P2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.e();
+        }
+        return S3.K.a;
     }
 }
